The thirteen ServiceRegistry getters that work on the common base URL each spell out the same build steps by hand, and each build asks SdkManager for its config three separate times. If the config is replaced during a build, the cached client can mix one config's URL with another's interceptors or mock mode, and it stays that way. Make each of these builds rely on a single config from start to finish, and keep the choice between real client and canned responses in one place. Getter names, return types, cached fields and mock pairings must stay as they are.

The getters on the common base URL all do the same thing. When the field is null, each reads the base URL, makes a GsonHolder through createBuilder, asks whether mock mode is on, and then either wraps the mock delegate or calls create(). Between getLookupService and getTerminalAttestationService, only the service interface, the mock class and the field differ. That is thirteen copies of one decision, eight lines each.

The repetition hides a real weakness. One build calls SdkManager.getConfig() three times: once for getBaseUrl(), once inside createBuilderWithLimits for getInterceptors(), and once for isMockMode(). Nothing ties those three reads to the same ConfigStore. If the config is replaced in between, the client is assembled from two configs. Since the result goes into a static field that is only filled when null, the mixture is not a passing glitch; it is what every later caller receives.

A concrete case makes this clear. Suppose config A has URL A with mock mode off, and config B has URL B with mock mode on. A thread enters getLookupService with lookupService null and reads URL A, then B takes A's place before the mode check. Under the present lines, lookupService becomes a CustomerMock whose delegate was made for URL A, a combination that neither config describes. With the new lines the config is fetched once, so the same timing yields a real CustomerApi client for URL A with A's interceptors and A's mode.

The ordinary case has to come out exactly as before. With one stable config in mock mode, getTermsService returns a TermsMock around the delegate for the base URL, today and afterwards. With mock mode off it returns whatever create() gives on a builder with null limits and the config's interceptors, again the same in both versions. I want the difference to show only when the config moves during a build.

So I put the whole sequence into one private method, createBaseUrlService. It takes the ConfigStore once, reads the URL from it, makes the builder, checks the mode and returns either the mock or the real client. Each getter keeps its own null check and its own field assignment, and supplies only the two things that are really its own: the service class and the way to construct its mock.

The builder also needs its interceptors from that same config, and the public createBuilderWithLimits fetches the config for itself. I cannot give that method another parameter without breaking whoever calls it from outside, so I add a private createConfiguredBuilder that receives the config, and the public method passes SdkManager.getConfig() to it. The public methods keep their signatures and results, and the line that attaches interceptors still exists only once. It also keeps the limits typed as Integer on the way to GsonHolder.createBuilder, so I am not passing bare nulls to a method whose overloads I would have to check first.

The mock step is the one part that varies in kind, because every service has its own mock class. I describe it with a small private interface, MockFactory, whose single method receives the builder and the URL. Handing over the builder, rather than a finished delegate, means the registry does not have to name the delegate's type, which the present code never does either. It also means the delegate is only created in mock mode, as now.

I considered java.util.function.BiFunction instead of a dedicated interface. It would work, but on Android that type depends on the platform level or on library desugaring, and a three-line interface avoids the question. It also gives the two arguments a meaning at the point where they are used. Lambdas themselves need Java 8 source level, which the project probably has already given the libraries it uses, but it is worth confirming in the build settings.

A smaller option would be a local ConfigStore variable in each getter. That leaves the mode check written out thirteen times, and it still needs a builder method that accepts the config, so the size of the class grows while the duplication stays. Going the other way, a map from service class to client would remove the fields altogether, but those fields are public and can be set or cleared from outside, so they have to remain and remain in charge of what a getter returns.

I limit this to the getters on the common base URL. getSessionService uses the session URL, and the authentication and transaction getters pass the config's limit timeouts. Folding them in would require the shared method to take URL and limit choices as well, which makes the common case harder to read for the benefit of a few. They keep writing the steps out, and the comment on getSessionService now says so rather than claiming to show the pattern for every mock-capable getter.

Two other comments would become false. The one on createBuilder says most getters come through it, and the one on createBuilderWithLimits says every other getter reaches it with nulls. Both have to describe the new route, otherwise the next person looks for the base URL getters in the wrong place.

There are limits to what this fixes. The null check in these getters remains unlocked, so two threads arriving together can still build two clients, and the last assignment wins. That is how it works today and is a separate matter. Also, a single ConfigStore whose own values change while a build is running can still be read halfway through a change. What I guarantee is one config object per build, not an immutable one.

The pairings deserve care, because some names invite mistakes. SettlementApi goes with SettlementApiMock, while SettlementConfigApi goes with SettlementMock, and customerService holds a ReportApi. The type parameter on createBaseUrlService ties the service class, the mock and the field together, so a swapped mock should fail to compile, provided each mock implements only its own interface. Callers such as ReceiptService, which takes getPinService(), and SettlementService, which takes getMerchantConfigService(), need no change at all.

A test should clear each of the thirteen fields, install a config in mock mode, call the getter and assert the exact mock class, then call it again and assert the same instance. A second pass with mock mode off should check that no mock comes back. The most valuable test covers the config: if the test can make SdkManager hand out A first and B afterwards, the client from getLookupService must follow A in URL, interceptors and mode. It should also confirm that a field filled from outside is returned untouched, since the null check is what protects it.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Passes null for both limits, leaving their handling to GsonHolder.createBuilder; most
-     * getters below come through here.
+     * Passes null for both limits, leaving their handling to GsonHolder.createBuilder. Getters
+     * with a URL of their own and no limits come through here; those on the common base URL use
+     * createBaseUrlService instead.
      */
     public static <I> GsonHolder<I> createBuilder(final String baseUrl, final Class<I> serviceType) {
         return createBuilderWithLimits(baseUrl, serviceType, null, null);
@@ -115,15 +116,48 @@
     /**
      * Always attaches the interceptors from the current config and passes the connect and timeout
      * limits through untouched. In this class, getAuthenticationService and getTransactionService
-     * call it with the config's limit timeouts; every other getter reaches it with nulls through
-     * createBuilder.
+     * call it with the config's limit timeouts; createBuilder calls it with nulls.
      */
     public static <I> GsonHolder<I> createBuilderWithLimits(final String baseUrl,
                                                             final Class<I> serviceType,
                                                             final Integer maxConnect,
                                                             final Integer maxTimeout) {
+        return createConfiguredBuilder(SdkManager.getConfig(), baseUrl, serviceType, maxConnect, maxTimeout);
+    }
+
+    /**
+     * Takes the interceptors from the given config, so a caller that already holds one does not
+     * have to ask SdkManager again.
+     */
+    private static <I> GsonHolder<I> createConfiguredBuilder(final ConfigStore config,
+                                                             final String baseUrl,
+                                                             final Class<I> serviceType,
+                                                             final Integer maxConnect,
+                                                             final Integer maxTimeout) {
         return GsonHolder.createBuilder(serviceType, baseUrl, maxConnect,
-                maxTimeout, SdkManager.getConfig().getInterceptors());
+                maxTimeout, config.getInterceptors());
+    }
+
+    /**
+     * Builds the canned-response class of one service from its builder; only called in mock mode.
+     */
+    private interface MockFactory<I> {
+        I create(GsonHolder<I> builder, String baseUrl);
+    }
+
+    /**
+     * Builds a client on the common base URL, or its mock in mock mode. The config is fetched once,
+     * so URL, interceptors and mode always come from the same ConfigStore.
+     */
+    private static <I> I createBaseUrlService(final Class<I> serviceType, final MockFactory<I> mockFactory) {
+        final ConfigStore config = SdkManager.getConfig();
+        final String baseUrl = config.getBaseUrl();
+        final GsonHolder<I> builder = createConfiguredBuilder(config, baseUrl, serviceType, null, null);
+
+        if (config.isMockMode()) {
+            return mockFactory.create(builder, baseUrl);
+        }
+        return builder.create();
     }
 
     ///
@@ -138,10 +172,11 @@
     }
 
     /**
-     * Shows the pattern shared by the mock-capable getters: make a GsonHolder for the service URL,
-     * then either wrap builder.createMockDelegate(baseUrl) in the mock class or call
+     * Shows the pattern of the mock-capable getters with a URL of their own: make a GsonHolder for
+     * that URL, then either wrap builder.createMockDelegate(baseUrl) in the mock class or call
      * builder.create(). The builder is made before the mode check because the mock delegate comes
-     * from it. This getter uses the config's session URL rather than the base URL.
+     * from it. This getter uses the config's session URL rather than the base URL, so it does not
+     * go through createBaseUrlService.
      */
     public static MerchantAuthApi getSessionService() {
         if (sessionService == null) {
@@ -162,14 +197,8 @@
      */
     public static CustomerApi getLookupService() {
         if (lookupService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<CustomerApi> builder = createBuilder(baseUrl, CustomerApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                lookupService = new CustomerMock(builder.createMockDelegate(baseUrl));
-            } else {
-                lookupService = builder.create();
-            }
+            lookupService = createBaseUrlService(CustomerApi.class,
+                    (builder, baseUrl) -> new CustomerMock(builder.createMockDelegate(baseUrl)));
         }
         return lookupService;
     }
@@ -218,14 +247,8 @@
      */
     public static ReportApi getCustomerService() {
         if (customerService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<ReportApi> builder = createBuilder(baseUrl, ReportApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                customerService = new ReportMock(builder.createMockDelegate(baseUrl));
-            } else {
-                customerService = builder.create();
-            }
+            customerService = createBaseUrlService(ReportApi.class,
+                    (builder, baseUrl) -> new ReportMock(builder.createMockDelegate(baseUrl)));
         }
         return customerService;
     }
@@ -236,14 +259,8 @@
      */
     public static MerchantConfigApi getCurrencyService() {
         if (currencyService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<MerchantConfigApi> builder = createBuilder(baseUrl, MerchantConfigApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                currencyService = new MerchantConfigMock(builder.createMockDelegate(baseUrl));
-            } else {
-                currencyService = builder.create();
-            }
+            currencyService = createBaseUrlService(MerchantConfigApi.class,
+                    (builder, baseUrl) -> new MerchantConfigMock(builder.createMockDelegate(baseUrl)));
         }
         return currencyService;
     }
@@ -254,14 +271,8 @@
      */
     public static MerchantApi getMerchantService() {
         if (merchantService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<MerchantApi> builder = createBuilder(baseUrl, MerchantApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                merchantService = new MerchantMock(builder.createMockDelegate(baseUrl));
-            } else {
-                merchantService = builder.create();
-            }
+            merchantService = createBaseUrlService(MerchantApi.class,
+                    (builder, baseUrl) -> new MerchantMock(builder.createMockDelegate(baseUrl)));
         }
         return merchantService;
     }
@@ -271,14 +282,8 @@
      */
     public static WelteRelApi getPaymentProcessorCredentialService() {
         if (paymentProcessorCredentialService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<WelteRelApi> builder = createBuilder(baseUrl, WelteRelApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                paymentProcessorCredentialService = new WelteRelMock(builder.createMockDelegate(baseUrl));
-            } else {
-                paymentProcessorCredentialService = builder.create();
-            }
+            paymentProcessorCredentialService = createBaseUrlService(WelteRelApi.class,
+                    (builder, baseUrl) -> new WelteRelMock(builder.createMockDelegate(baseUrl)));
         }
         return paymentProcessorCredentialService;
     }
@@ -289,14 +294,8 @@
      */
     public static PaymentProcessorApi getMerchantProcessorService() {
         if (merchantProcessorService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<PaymentProcessorApi> builder = createBuilder(baseUrl, PaymentProcessorApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                merchantProcessorService = new PaymentProcessorMock(builder.createMockDelegate(baseUrl));
-            } else {
-                merchantProcessorService = builder.create();
-            }
+            merchantProcessorService = createBaseUrlService(PaymentProcessorApi.class,
+                    (builder, baseUrl) -> new PaymentProcessorMock(builder.createMockDelegate(baseUrl)));
         }
         return merchantProcessorService;
     }
@@ -326,14 +325,8 @@
      */
     public static SettlementApi getMerchantConfigService() {
         if (merchantConfigService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<SettlementApi> builder = createBuilder(baseUrl, SettlementApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                merchantConfigService = new SettlementApiMock(builder.createMockDelegate(baseUrl));
-            } else {
-                merchantConfigService = builder.create();
-            }
+            merchantConfigService = createBaseUrlService(SettlementApi.class,
+                    (builder, baseUrl) -> new SettlementApiMock(builder.createMockDelegate(baseUrl)));
         }
         return merchantConfigService;
     }
@@ -344,14 +337,8 @@
      */
     public static SettlementConfigApi getSettlementService() {
         if (settlementService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<SettlementConfigApi> builder = createBuilder(baseUrl, SettlementConfigApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                settlementService = new SettlementMock(builder.createMockDelegate(baseUrl));
-            } else {
-                settlementService = builder.create();
-            }
+            settlementService = createBaseUrlService(SettlementConfigApi.class,
+                    (builder, baseUrl) -> new SettlementMock(builder.createMockDelegate(baseUrl)));
         }
         return settlementService;
     }
@@ -361,14 +348,8 @@
      */
     public static TerminalApi getPaymentService() {
         if (paymentService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<TerminalApi> builder = createBuilder(baseUrl, TerminalApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                paymentService = new TerminalMock(builder.createMockDelegate(baseUrl));
-            } else {
-                paymentService = builder.create();
-            }
+            paymentService = createBaseUrlService(TerminalApi.class,
+                    (builder, baseUrl) -> new TerminalMock(builder.createMockDelegate(baseUrl)));
         }
         return paymentService;
     }
@@ -378,14 +359,8 @@
      */
     public static TermsApi getTermsService() {
         if (termsService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<TermsApi> builder = createBuilder(baseUrl, TermsApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                termsService = new TermsMock(builder.createMockDelegate(baseUrl));
-            } else {
-                termsService = builder.create();
-            }
+            termsService = createBaseUrlService(TermsApi.class,
+                    (builder, baseUrl) -> new TermsMock(builder.createMockDelegate(baseUrl)));
         }
         return termsService;
     }
@@ -395,14 +370,8 @@
      */
     public static TipConfigApi getTipService() {
         if (tipService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<TipConfigApi> builder = createBuilder(baseUrl, TipConfigApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                tipService = new TipMock(builder.createMockDelegate(baseUrl));
-            } else {
-                tipService = builder.create();
-            }
+            tipService = createBaseUrlService(TipConfigApi.class,
+                    (builder, baseUrl) -> new TipMock(builder.createMockDelegate(baseUrl)));
         }
         return tipService;
     }
@@ -434,14 +403,8 @@
      */
     public static TransactionApi getPinService() {
         if (pinService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<TransactionApi> builder = createBuilder(baseUrl, TransactionApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                pinService = new TransactionMock(builder.createMockDelegate(baseUrl));
-            } else {
-                pinService = builder.create();
-            }
+            pinService = createBaseUrlService(TransactionApi.class,
+                    (builder, baseUrl) -> new TransactionMock(builder.createMockDelegate(baseUrl)));
         }
         return pinService;
     }
@@ -472,14 +435,8 @@
      */
     public static AttestationApi getTerminalAttestationService() {
         if (terminalAttestationService == null) {
-            final String baseUrl = SdkManager.getConfig().getBaseUrl();
-            GsonHolder<AttestationApi> builder = createBuilder(baseUrl, AttestationApi.class);
-
-            if (SdkManager.getConfig().isMockMode()) {
-                terminalAttestationService = new TerminalAttestationMock(builder.createMockDelegate(baseUrl));
-            } else {
-                terminalAttestationService = builder.create();
-            }
+            terminalAttestationService = createBaseUrlService(AttestationApi.class,
+                    (builder, baseUrl) -> new TerminalAttestationMock(builder.createMockDelegate(baseUrl)));
         }
         return terminalAttestationService;
     }
